When the cut panel's play position lies past the end of the current clips, most easily right after an undo that shortens the list, newly picked media are silently dropped. An unchanged step is still recorded, and the time label shows a stale position. Added media must always land in the list, and undo should leave a consistent position.

checkAdditionalVideos walks the current clips with a running start and end. It inserts the new media before a clip when mPlayPosition is in that clip's first half, and after it when the position is at or before its end. If neither test ever matches, the loop finishes without inserting anything. That happens when mPlayPosition is beyond the summed duration, and also when the list is empty. The method still pushes the unchanged list as a new undo step, passes an offset equal to the list size as the selected index, and returns the list to the caller as if the add had worked.

A position past the end is easy to reach. The undo handler reloads the adapter and recalculates duration, but it never recalculates the scroll distance or the play position, so mPlayPosition keeps its value from before the undo. The delete handler already does this correctly: it calls calculateScrollDistance and then calculatePlayPosition after calculatePlayDuration. I will make undo follow the same order, so the time label, the cut button check and any later add all use a position derived from the restored list.

Fixing only the undo path would not be enough. Scroll-derived positions are rounded, and an empty list never enters the loop at all, so checkAdditionalVideos also needs its own fallback. I will track whether an insertion happened and, if not, append the new media at the end. After the loop, offset equals the old list size, which is exactly the index of the first appended item, so the existing setFrames call selects the new clip without further changes. I prefer appending to clamping the position or throwing, because a position at or past the end naturally means "after the last clip".

Example: clips of 4000 and 6000 ms, and a position of 12000 ms left over from before an undo. Today neither the midpoint 2000 nor 7000 is above 12000, and neither end is at or above it, so nothing is inserted, an identical step is pushed, and offset 2 is selected. With the fallback the media are appended at index 2 and that clip is selected. Positions inside the list, such as 5500 ms, still insert at index 1 as before. A test should cover a position past the end, an empty list, and that undo reports a position no greater than the restored duration.

@@ -433,6 +433,10 @@
                 ArrayList<MediaBean> revertVideos = EditStepHistory.getInstance().popStep();
                 mAdapter.setFrames(revertVideos, getCurrentScrollMediaIndex());
                 calculatePlayDuration();
+                // The restored list may be shorter, so the position is derived again from the
+                // scroll offset and the new total width instead of keeping the old value.
+                calculateScrollDistance();
+                calculatePlayPosition();
                 resizeTimeLine();
                 refreshTime();
                 checkCutButtonStatus();
@@ -777,21 +781,29 @@
         // Places the new media next to the clip under the play position: before it when the
         // position is in its first half, after it otherwise. With clips of 4000 and 6000 ms and a
         // position of 5500 ms, the second clip's midpoint is 7000, so insertion happens at index
-        // 1.
+        // 1. When the position lies past the last clip, or the list is empty, the media are
+        // appended at the end.
         int offset = 0;
+        boolean inserted = false;
         ArrayList<MediaBean> videos = EditStepHistory.getInstance().getCurrentSteps();
         long start = 0;
         for (MediaBean media : videos) {
             long end = start + media.getDuration();
             if (mPlayPosition < start + (end - start) / 2) {
                 videos.addAll(offset, additionalMedias);
+                inserted = true;
                 break;
             } else if (mPlayPosition <= end) {
                 videos.addAll(offset + 1, additionalMedias);
+                inserted = true;
                 break;
             }
             offset++;
             start = end;
+        }
+        if (!inserted) {
+            // offset now equals the old size, which is the index of the first appended item.
+            videos.addAll(additionalMedias);
         }
         // The new list becomes an undo step. The adapter gets its own copy, with the clip at the
         // insert index selected.
